An external alarm bean accepts polarity and severity as EACLine enum values but only hands them back as text. Code that wants the enum again must compare strings such as "Major" itself. Let callers read both settings back as EACLine values, with a clear result when the stored text is missing or unknown. The existing text getters must keep working as they do.

The bean is asymmetric. The setters take EACLine values, but what they keep is fixed text, so setSeverity with MINOR leaves mySeverity holding EXTERNALALARM_SEVERITY_MINOR and the enum value itself is gone. The class comment says as much: the getters return strings rather than enums. Anyone holding a bean who wants to compare or pass on an EACLine value has to know the exact spelling of the text and repeat the mapping in reverse. That knowledge belongs beside the setters, where the forward mapping already is.

I want a second pair of getters, getPolarityEnum and getSeverityEnum, that derive the enum from the stored text on each call. Changing the return type of the existing getters is not an option: callers hand the result of getPolarity to setParameterValue as a parameter value, and they need the text. Keeping an enum field next to each string is also unattractive, because the constructor takes plain strings and stores them unchanged, so the two fields could disagree unless it parsed its arguments too. Reading from the one stored string keeps a single source of truth whichever way the bean was filled.

That freedom in the constructor is the main edge case. A bean can hold text that matches none of the fixed values, or none at all. I return null for both instead of throwing or picking a default, since a default would report a severity that nobody set. The comparison is called on the constant, so a null field simply matches nothing. It is also exact: the setters only ever write the fixed spelling, and accepting looser variants would hide a difference that the text getter still shows. One caution for users is that the setters call equals on their argument, so a null result should be checked before it is passed to another bean's setter.

Take a bean after setSeverity(EACLine.Severity.MINOR). Today the only answer is the text "Minor", and the caller must translate it; with the new getter the same bean also gives EACLine.Severity.MINOR. A bean constructed with the severity "major" in lower case returns "major" from the text getter now and afterwards, while the enum getter gives null because the fixed text is "Major".

The class comment has to change along with this, as its sentence about getters returning strings would no longer hold for all of them. Tests should pin the round trip for both polarities and all three severities, and should build beans through the constructor with "Normally_closed" and "Major" to show that text supplied directly is recognised too. They should also cover null and unknown text giving null, and check that calling the new getters leaves the stored text as it was.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared line bean with alarm settings: polarity, severity, and start and cancel
  * delays. The polarity and severity setters take EACLine enum values and store fixed text such as
- * "Normally_closed" or "Major", so the getters return strings rather than enums. The constructor
- * stores whatever strings it is given unchanged. The delays are plain integers with no range
- * check.
+ * "Normally_closed" or "Major", so getPolarity and getSeverity return strings. getPolarityEnum and
+ * getSeverityEnum map that text back to the enum, or to null when it is none of the fixed texts.
+ * The constructor stores whatever strings it is given unchanged. The delays are plain integers
+ * with no range check.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -60,6 +61,19 @@
          myPolarity = EXTERNALALARM_POLARITY_NORMALLY_OPEN;
    }
 
+   /**
+    * Returns the EACLine value for the stored polarity text, or null if the text is missing or
+    * unknown.
+    */
+   public EACLine.Polarity getPolarityEnum()
+   {
+      if(EXTERNALALARM_POLARITY_NORMALLY_CLOSED.equals(myPolarity))
+         return EACLine.Polarity.NORMALLY_CLOSED;
+      else if(EXTERNALALARM_POLARITY_NORMALLY_OPEN.equals(myPolarity))
+         return EACLine.Polarity.NORMALLY_OPEN;
+      return null;
+   }
+
    public String getSeverity()
    {
      return mySeverity;
@@ -74,6 +88,21 @@
          mySeverity = EXTERNALALARM_SEVERITY_MAJOR;
       else if(aSeverity.equals(EACLine.Severity.MINOR))
          mySeverity = EXTERNALALARM_SEVERITY_MINOR;
+   }
+
+   /**
+    * Returns the EACLine value for the stored severity text, or null if the text is missing or
+    * unknown.
+    */
+   public EACLine.Severity getSeverityEnum()
+   {
+      if(EXTERNALALARM_SEVERITY_CRITICAL.equals(mySeverity))
+         return EACLine.Severity.CRITICAL;
+      else if(EXTERNALALARM_SEVERITY_MAJOR.equals(mySeverity))
+         return EACLine.Severity.MAJOR;
+      else if(EXTERNALALARM_SEVERITY_MINOR.equals(mySeverity))
+         return EACLine.Severity.MINOR;
+      return null;
    }
 
    public int getStartDelay()
